The pay password field gives nothing back while the user types. A screen only finds out what was entered by reading the digits when the user taps a button, so it cannot move on or check the entry when the sixth digit goes in. It also cannot react to each keystroke. After a mismatch or a failed check, there is no clean way to empty the field so that every dot disappears. Screens should be able to hear about each change and about the finished six-digit entry. They should also be able to ask whether the entry is full and to reset it.

Today the widget stacks a hidden number EditText over a row of LPasswordFrameView cells. Its only TextWatcher does one thing in afterTextChanged: it loops over all LENGTH cells and sets each one's expanded state from s.length(). That is the only place the widget reacts to input, and it keeps the reaction to itself. The public surface is getStrPassword, getEditText and setEditTextBack. A screen learns the digits only by pulling them with getStrPassword at some moment it picks, such as a button tap.

That is the gap. A six-digit pay password is the kind of field where the last digit usually means "done". The widget knows exactly when that happens, because the LengthFilter caps the text at LENGTH and the watcher sees every change. It just never tells anyone. Some callers read getStrPassword and compare two fields, and others read one field before submitting. Either kind has to wait for an explicit action even when the entry is already complete.

Take an example. The user types 1, 2, 3, 4, 5 and then 6. Under the present lines, the last change sets cells 0 to 5 expanded and nothing else happens. The screen has "123456" sitting in the field and no idea of it until something calls getStrPassword. Under the new lines, the same keystroke expands the same six cells. Then a registered listener gets onPasswordChanged("123456"), followed by onInputFinished("123456"). If the user then deletes a digit, the cells behave as before, with cell 5 going unexpanded. The listener gets onPasswordChanged("12345") and no finish call.

I am adding a small nested listener interface to the widget with those two methods and one nullable listener field, set through a setter. I considered just exposing getEditText and letting each screen attach its own TextWatcher. getEditText already exists, after all. But then every screen repeats the length check against a number it has to hard-code. LENGTH is private, and its comment says it keeps the cell count, array size and length cap in step. Keeping the "finished" rule inside the widget keeps that rule tied to LENGTH as well. A single listener rather than a list fits the use: one screen owns one field.

Notifying happens at the end of afterTextChanged, after the cell loop. That way, when a listener runs, the dots already match the text. This matters if the listener does something visible, such as starting a request or moving to the next screen. The notify helper passes s.toString() once. It calls onPasswordChanged every time and onInputFinished only when the length equals LENGTH. Equality is enough because the LengthFilter never lets the text grow past LENGTH. A paste of seven digits gets trimmed to six by the filter, and the watcher then sees a full entry, so the finish call fires for pastes too. When no listener is set, the helper returns early. Screens that never register one behave exactly as now.

The finish call fires on every change that leaves the text at LENGTH characters, not once per field lifetime. If the user goes from six digits to five and back to six, onInputFinished runs twice, once for each completed entry. That is what a screen wants: each full entry is a new candidate. I am not adding a "fired already" flag. It would need its own reset rules and would quietly swallow real re-entries.

Resetting is the second half. A screen that gets a wrong or mismatched password needs to empty the field, and today it would have to reach in through getEditText and clear it by hand. clearPassword calls editText.getText().clear(). That goes through the normal text-change path, so the existing watcher runs. All cells go back to unexpanded and the listener hears onPasswordChanged with an empty string, with no finish call. I prefer this to setting the cells directly. The watcher stays the single place where text length decides cell state, so the dots and the text cannot disagree.

There is one re-entrancy case to think through. A listener may call clearPassword from inside onInputFinished, for instance after a failed server check it handles synchronously. That triggers a nested afterTextChanged while the outer one is still returning. The nested call sets every cell unexpanded and reports the empty entry. The outer call has nothing left to do after onInputFinished, so the final state is consistent: empty text and no dots. The widget does not loop, because clearing to empty never reaches the finish branch.

isComplete answers the polling question without string work at the call site. It compares editText.getText().length() with LENGTH. A submit button handler can use it to refuse a short entry. getStrPassword's comment already warns that the value may hold fewer than six digits, and isComplete is the matching check.

Nothing existing changes meaning. getStrPassword still returns the raw text, so existing calls get the same string, including the one that adds a redundant toString(). setEditTextBack keeps its signature and drawables, and the constructor still ends by calling it with false. Callers that pass false keep the inactive frame as before. The header comment describes the watcher as only setting expanded states and names two of the public methods, so I am updating it to mention the listener, the finished-entry report and clearPassword. I am also extending the class javadoc with one sentence about the listener.

A test should pin down several things. Typing six digits yields six onPasswordChanged calls and exactly one onInputFinished, carrying the full string. Deleting one digit after that yields a changed call with five characters and no finish. clearPassword leaves isComplete false and getStrPassword empty, sets every cell unexpanded and reports an empty change. Setting the text to seven digits through the EditText results in six characters and one finish call, which checks that the filter and the equality test work together. Registering no listener must leave the cell behaviour identical to today.

@@ -2,8 +2,10 @@
  * Builds a six-digit entry from two stacked children of the relative layout. Underneath is a row
  * of LPasswordFrameView cells of equal width. On top is a full-size number EditText whose text,
  * background and cursor are hidden, so it takes the taps and keys. After every text change, a
- * watcher sets each cell's expanded state from the current text length. getStrPassword reads the
- * typed digits, and setEditTextBack swaps the row's background.
+ * watcher sets each cell's expanded state from the current text length and then tells an optional
+ * listener about the new text, and about the finished entry once the length reaches six.
+ * getStrPassword reads the typed digits, isComplete says whether all six are there, clearPassword
+ * empties the field, and setEditTextBack swaps the row's background.
  */
 package com.seldarel.xtapp_login.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * Six-digit pay password field: a row of LPasswordFrameView cells, one dot per digit typed, under
- * a transparent number field that takes the input.
+ * a transparent number field that takes the input. A registered listener hears of every change and
+ * of each completed six-digit entry.
  */
 public class LItemPasswordLayout extends RelativeLayout {
 
@@ -35,6 +38,22 @@
     private final LinearLayout frames;
     private final LPasswordFrameView[] cells = new LPasswordFrameView[LENGTH];
     private final EditText editText;
+    private OnPasswordInputListener listener;
+
+    /**
+     * Receives the digits typed into the field.
+     */
+    public interface OnPasswordInputListener {
+        /**
+         * Called after every change, with the digits typed so far, possibly none.
+         */
+        void onPasswordChanged(String password);
+
+        /**
+         * Called after onPasswordChanged whenever a change leaves all LENGTH digits typed.
+         */
+        void onInputFinished(String password);
+    }
 
     public LItemPasswordLayout(Context context) {
         this(context, null);
@@ -79,6 +98,8 @@
                 for (int i = 0; i < LENGTH; i++) {
                     cells[i].setExpanded(i < s.length());
                 }
+                // The cells already match the text when the listener runs.
+                notifyListener(s.toString());
             }
         });
         // Added after the cell row, so it is drawn above it and receives touches.
@@ -92,8 +113,30 @@
         return editText.getText().toString();
     }
 
+    /**
+     * True once all LENGTH digits are typed.
+     */
+    public boolean isComplete() {
+        return editText.getText().length() == LENGTH;
+    }
+
+    /**
+     * Empties the field through the normal text path, so every cell turns unexpanded and a
+     * listener hears of the empty entry.
+     */
+    public void clearPassword() {
+        editText.getText().clear();
+    }
+
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Sets the one listener for this field; null stops the notifications.
+     */
+    public void setOnPasswordInputListener(OnPasswordInputListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -102,4 +145,15 @@
     public void setEditTextBack(boolean active) {
         frames.setBackgroundResource(active ? R.drawable.l_background_edit_f : R.drawable.l_background_edit_n);
     }
+
+    private void notifyListener(String password) {
+        if (listener == null) {
+            return;
+        }
+        listener.onPasswordChanged(password);
+        // The LengthFilter keeps the text at most LENGTH long, so equality marks a full entry.
+        if (password.length() == LENGTH) {
+            listener.onInputFinished(password);
+        }
+    }
 }
